The home menu tests only cover leaving the menu by tapping an entry. Closing it with back, without choosing anything, is never exercised. That path matters: the main activity still goes through pause and resume afterwards and acts on what the menu left. If it wrongly applies a stale or default choice, the user lands on a different tab than the one they had. I'd like a test that opens the menu over the running app and leaves it with back. It should check that the menu closes and that the app keeps showing the tab it showed before.

Today `pick` does three things in one body. It starts `Home_Page_new_v2` from `app.main` and builds the menu from the intent that `shadowOf(app.main).getNextStartedActivity()` hands back. It taps a list child, using `performItemClick` for position 1 and `performClick` otherwise, and asserts `menu.isFinishing()`. Then it pauses and resumes `app.main` through the instrumentation and calls `app.idle()`. The only way out of the menu that any test drives is a tap on one of its children.

The gap is the other way a user leaves the menu: pressing back. After back, main's resume path still runs, and it is the same path that picks up the menu's choice after a tap. If that path reads a choice that was never made this time, or falls back to some default tab, the user who just peeked at the menu and backed out is moved elsewhere. Nothing in the current tests would notice.

The opening and the return to the app are exactly what a back case needs too, so I split them out of `pick`. `openMenu` starts the menu by its intent and returns the set-up activity. `backToApp` pauses and resumes main and idles. `pick` keeps its tapping and its `isFinishing` assertion between the two calls, so its behaviour and its checks stay the same. A new `dismiss` opens the menu, calls `onBackPressed` on it, asserts `isFinishing`, and returns to the app. I prefer this over adding a sentinel position to `pick`, such as a negative number meaning "no choice". That would make `pick` branch twice on its argument and hide a separate user action behind a magic value. I also prefer it over copying the start and resume lines into a second helper, where the two copies could drift apart. The comments about the recorded intent and the pause–resume move with the lines they describe.

`onBackPressed` is public on every activity, so the test can call it directly without reflection. The default implementation finishes the activity. If the menu overrides it and does not finish, the new assertion fails. That is intended: a back press that leaves the menu open would make the following tab check meaningless, just as the comment in `pick` says about taps.

The new test starts the app, closes the offer, and then alternates picks and dismissals. `pick(2)` makes `SettingsFragment` the top screen. `dismiss()` follows, and the top must still be `SettingsFragment`. Then `pick(1)` moves to `SelectOptionFragment`, `dismiss()` follows again, and the top must still be `SelectOptionFragment`. Preceding each dismissal with a pick to a different tab matters. The two checks expect different fragments, so a resume path that always lands on one fixed tab cannot pass both. A path that reapplied the other tab's choice would fail one of them.

Concretely, under the present code there is no case where the menu closes without a choice, so a resume path that switched to `WorkoutPlansFragment` after a back press would go unnoticed. With the new test, that same path would make the first `assertTrue(app.top() instanceof SettingsFragment)` after `dismiss()` fail.

The field comment on `app` says it is set only by the first test and that `pick` reads it. The first statement stops being true once a second test starts the app, and the second leaves out that `dismiss` reads the field too, so I reword it. It should say the field is set by the tests that drive the running app, and that `pick` and `dismiss` both need `AppDriver.start` first. The second and third tests build their activities and views without `AppDriver` and never touch `app`, so they need no change.

Edge cases: `dismiss` never touches the list, so it does not depend on the list having laid out three children the way `pick` does. The existing menu test keeps its order of 1, 2, 0 and its assertions unchanged. The new test calls `pick` with positions 2 and 1 only, which the first test already shows are valid positions for the running app.

@@ -42,17 +42,23 @@
 public class HomePageTest {
 
     /**
-     * Set only by the first test; pick reads it, so pick must run after AppDriver.start.
+     * Set only by the tests that drive the running app; pick and dismiss read it, so they must run
+     * after AppDriver.start.
      */
     private AppDriver app;
 
-    /** Starts the menu by its intent over the app, taps the child at this list position, comes back to the app. */
-    private void pick(int position) {
+    /** Starts the menu by its intent over the app and returns it once set up. */
+    private Home_Page_new_v2 openMenu() {
         // Starting the menu from main records the intent, so getNextStartedActivity returns it and
         // the menu is built with exactly the intent the app sent.
         app.main.startActivity(new Intent(app.main, Home_Page_new_v2.class));
-        Home_Page_new_v2 menu = Robolectric.buildActivity(Home_Page_new_v2.class,
+        return Robolectric.buildActivity(Home_Page_new_v2.class,
                 shadowOf(app.main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Starts the menu by its intent over the app, taps the child at this list position, comes back to the app. */
+    private void pick(int position) {
+        Home_Page_new_v2 menu = openMenu();
         ListView list = menu.findViewById(R.id.layout_listview);
         // Children are counted on screen, so this relies on the list having laid out at least
         // three children after setup.
@@ -62,6 +68,20 @@
         // The choice must finish the menu before control returns; if the menu stayed open, the tab
         // checks below would be meaningless.
         assertTrue(menu.isFinishing());
+        backToApp();
+    }
+
+    /** Starts the menu by its intent over the app, leaves it with back and no choice, comes back to the app. */
+    private void dismiss() {
+        Home_Page_new_v2 menu = openMenu();
+        menu.onBackPressed();
+        // Back must close the menu just as a choice does, or the tab check after it proves nothing.
+        assertTrue(menu.isFinishing());
+        backToApp();
+    }
+
+    /** Pauses and resumes main so it acts on whatever the menu left, then runs posted work. */
+    private void backToApp() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pausing and then resuming main runs its resume path, which the test relies on to pick up
         // the menu's choice; app.idle then runs any posted fragment work.
@@ -82,6 +102,20 @@
         assertTrue(app.top() instanceof SettingsFragment);
         pick(0);
         assertTrue(app.top() instanceof WorkoutPlansFragment);
+    }
+
+    @Test
+    public void closingTheMenuWithBackKeepsTheTabTheAppShows() {
+        app = AppDriver.start();
+        app.closeOffer();
+        // Each dismiss follows a pick, so the tab it must keep is the one that pick just set, and
+        // the two checks expect different tabs.
+        pick(2);
+        dismiss();
+        assertTrue(app.top() instanceof SettingsFragment);
+        pick(1);
+        dismiss();
+        assertTrue(app.top() instanceof SelectOptionFragment);
     }
 
     @Test
